With variant 0, `MapItemsToGeoJsonFunction` hands the caller's own list to the returned chain. An `emptyList()` makes `invoke` throw a `ClassCastException`, and a list that the caller clears or refills after the call also changes what the chain works on.

Variant 0 should accept any list, read-only or empty, and work on the items as they were when `invoke` was called, leaving the caller's list untouched. Building the config chain should also be separate from choosing the variant, so that this handling can be read in one place. The order of the sources must stay as it is.

For variant 0, `invoke` builds the chain from the local config source and ends it with a `CombinedSource`, whose handler wraps a `MapItemsLambda`. That lambda receives `mutableItems(mapItems)`, which is only `items as MutableList<T>`. The parameter type of `invoke` is `List<*>`, so callers are promised that any list will do, while the cast quietly asks for a writable one and passes on the very same object.

This causes two problems. On the JVM, Kotlin's cast to `MutableList` rejects a Kotlin class that implements only the read-only `List`, and the object behind `emptyList()` is such a class. Java collections pass the cast whether or not they can be written to, so a one-element `listOf(a)` gets through and would fail later if the lambda writes to it. The other problem is aliasing. `invoke` returns a chain, which probably runs after the caller has regained control, so any change the caller makes to the list in between reaches `MapItemsLambda`.

The smallest fix would be a safe cast that copies only when the cast fails. It would cure `emptyList()`, but it would still let through unmodifiable Java lists and would leave the aliasing in place for every ordinary `ArrayList`. The behaviour would then also depend on the class of list that the caller happens to use. I prefer to copy every time with `toMutableList()`, which always gives a fresh writable list. The cost is one shallow copy per call, linear in the number of items, and that is small next to building and running a chain over those items. The helper gets the name `mutableCopy`, because its old name hides the one thing a reader has to know about it.

Take `emptyList<Any>()` with variant 0. At present `buildUseCase()` on the config use case runs, the sources up to `wrapped` are created, and then the cast throws a `ClassCastException`, so no chain comes back. With the copy, `MapItemsLambda` receives an empty writable list and `invoke` returns the `CombinedSource`. Now take `mutableListOf(a, b)`, which the caller clears right after `invoke`. At present the lambda holds that same object and finds 0 items when the chain reads it. With the copy it still holds `a` and `b`.

I also move the construction of the config chain into a private function, `configChain`, next to the copy helper. The `0` branch then only selects the path, and the rule about who owns the list sits beside the code that depends on it. The order of construction, the numeric arguments 21, 0, 16, 1, 2, 17 and 1, and the final `CombinedSource` all carry over. The function returns `Any`, exactly as `invoke` does, so I need no assumption about a common source type. The `else` branch does not use the helper, so I leave it alone.

Some limits remain. The copy is shallow: the items themselves are still shared, so changing a field of an item after the call remains visible to the chain. A single returned chain also keeps a single copy, so running it twice gives both runs the same list, as happens today. One difference a caller could notice is that anything `MapItemsLambda` writes no longer shows up in the list that was passed in. I consider that a gain, since a `List<*>` parameter gives no hint that it may be modified, but it is worth checking that no caller reads results back that way. The comments that say the lambda gets the caller's list, or simply holds the items, have to change with the code.

A test should call `invoke` on variant 0 with `emptyList()` and expect a `CombinedSource`. A second one should pass a mutable list, clear it after the call, run the chain, and check that the original items are still the ones handled. A third should check that the caller's list is the same size after the chain has run as it was before.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of map items into a chain of source objects built from the parts of
  * UpdateGeoJsonUseCase, and returns that chain. Variant 0 starts from the local config source and
- * maps it, handles it and wraps it, then combines it with a handler that holds the items. Any
- * other variant runs the version change first and then saves the converted GeoJSON through the
- * repository's Realm data source.
+ * maps it, handles it and wraps it, then combines it with a handler that holds its own copy of the
+ * items, taken while the chain is built. Any other variant runs the version change first and then
+ * saves the converted GeoJSON through the repository's Realm data source.
  */
 package unnamed
 
@@ -12,31 +12,41 @@
 import ru.galnelio.domain.usecase.geojson.UpdateGeoJsonUseCase
 
 // Two map-item handlers of UpdateGeoJsonUseCase; variant selects which one runs.
+// Variant 0 copies the items while invoke runs, so its chain neither keeps nor changes the
+// caller's list.
 class MapItemsToGeoJsonFunction(
     private val updateGeoJsonUseCase: UpdateGeoJsonUseCase,
     private val variant: Int
 ): Lambda<Any>(1), (List<*>) -> Any {
     /**
-     * This is a plain cast and makes no copy, so MapItemsLambda gets the same list object the
-     * caller passed.
+     * Always copies, even when the list is already mutable. A plain cast would throw on
+     * emptyList() and would let later changes by the caller reach the chain. The copy is shallow:
+     * the items themselves are shared.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> mutableItems(items: List<*>): MutableList<T> = items as MutableList<T>
+    private fun <T> mutableCopy(items: List<*>): MutableList<T> =
+        items.toMutableList() as MutableList<T>
+
+    /**
+     * Builds the chain for variant 0. MapItemsLambda gets a copy of the items, so any list will do
+     * here, read-only and empty ones included.
+     */
+    private fun configChain(mapItems: List<*>): Any {
+        val configSource = updateGeoJsonUseCase.getConfigLocalUseCase.buildUseCase()
+        val configMapper = FunctionAdapter(21, ConfigLambdas.configMapper)
+        val mapped = MappedSource(configSource, configMapper, 0)
+        val configHandler = FunctionWrapper(16, ConfigLambdas.configHandler)
+        val chained = ChainedSource(mapped, configHandler, 1)
+        val wrapped = WrappedSource(chained)
+        val itemsLambda = MapItemsLambda(mutableCopy(mapItems), 2)
+        val itemsHandler = FunctionWrapper(17, itemsLambda)
+        return CombinedSource(wrapped, itemsHandler, 1)
+    }
 
     override fun invoke(mapItems: List<*>): Any {
         // Only 0 picks the config path, so 1, 2 and -1 all take the save path.
         return when (variant) {
-            0 -> {
-                val configSource = updateGeoJsonUseCase.getConfigLocalUseCase.buildUseCase()
-                val configMapper = FunctionAdapter(21, ConfigLambdas.configMapper)
-                val mapped = MappedSource(configSource, configMapper, 0)
-                val configHandler = FunctionWrapper(16, ConfigLambdas.configHandler)
-                val chained = ChainedSource(mapped, configHandler, 1)
-                val wrapped = WrappedSource(chained)
-                val itemsLambda = MapItemsLambda(mutableItems(mapItems), 2)
-                val itemsHandler = FunctionWrapper(17, itemsLambda)
-                CombinedSource(wrapped, itemsHandler, 1)
-            }
+            0 -> configChain(mapItems)
             else -> {
                 val versionChange = updateGeoJsonUseCase.changeVersionUseCase.buildUseCase()
                 // The concrete implementation is needed here to reach its mapper and its realm
